The leakage table in the zone panel loses data. When two leaks join the edited zone to the same neighbour, the table shows only one of their areas, and committing the panel leaves only that one, even if the user changed nothing but the color. The total leakage of the model shrinks silently. The table should show the combined area for each neighbour. Saving should leave the leaks to a neighbour exactly as they are unless the user changed that neighbour's area; re-entering the shown value is not a change. A changed area should give one leak of that size, and zero or blank none.

The table model keeps its state in d_leaks, a map from neighbouring zone to a single UnitDouble. In load, each leak of the zone is put into that map under the zone on its other side. A second leak to the same neighbour therefore overwrites the first, and the comment beside the put says so openly. Nothing in the model remembers that there was more than one.

That alone would only be a display fault, but save makes it permanent. It collects every old leak of the zone, removes them all from the bridge list, and builds one new leak per map entry. Whatever load dropped is gone from the bridges as well. Since commit calls this save whatever the user touched, changing the color is enough to trigger it.

Take zone A with two leaks to B, of 0.5 and 0.25 in the area unit, and one to C of 0.2. Under the present lines the map ends up with B at 0.25 and C at 0.2, so the table shows 0.25 for B. A commit with no table edit removes all three leaks and adds two, A-B 0.25 and A-C 0.2. The 0.5 opening has vanished without a word.

With the new lines, the map holds a list of areas per neighbour, so B carries 0.5 and 0.25. The cell shows their sum, 0.75, because parallel openings between the same two zones add up, and that is the number a user judging leakage to B needs. The same commit finds that the areas for B and C already match the bridge list, and touches none of the three leaks.

A smaller fix would be to sum in load and keep one UnitDouble per zone. That would preserve the total, but it would still merge two leaks into one on every commit, so a color change would go on rewriting things the user never looked at. The data should change only where the table was changed, which means the individual areas have to survive the round trip.

Another route is a set of edited zones, with save consulting only that. I decide against it because previewLeakTblMdl accepts any bridge list, and that list may not contain the leaks that load read from the mediator. An "untouched" neighbour would then be skipped even though its leak is absent there. Comparing the table with what the given list really holds gives the right final state in either case, and it makes a second save of the same table harmless.

So save first groups the existing leaks by their other zone. For each group it asks whether the areas match the table's list for that neighbour. A group that does not match goes into the stale list as a whole, including a neighbour the user has set to zero, which has no entry any more. Then, for every table entry without a matching group, it builds one leak per area. The removal still comes before the addition, as today.

I treat the leaks to one neighbour as all or nothing on purpose. I don't know from here whether Leak compares by value, and if it does, removing one of two equal leaks through removeAll could take both. When the whole group is replaced together, that question has no effect on the result.

The match compares sizes and then the areas position by position, both read in d_areaUnit. For leaks that come straight from load, this is the same conversion of the same stored value, so exact comparison is sound. If another bridge list held the same areas in a different order, the group would simply be rebuilt with the table's areas, which is still correct.

Editing needs one more piece of care. A user can open the B cell showing 0.75 and press Enter without altering it. The present setValueAt stores any positive value it receives, which in the new model would collapse the pair into a single leak of 0.75. I therefore return early when the incoming value equals the total already shown. The check for null or zero has to come before that, so that typing 0 over a stored leak of zero area still removes it, as it does now.

A real edit keeps its present meaning. If the user types 1.0 for B, the table holds one area of 1.0, save removes both old leaks and adds one A-B leak of 1.0. There is no sensible way to divide a new total between two openings, so a single leak is the honest reading of what was typed. The negative check that precedes these lines stays where it is.

For a neighbour with just one leak, the total is that leak's area converted to the display unit, so the cell reads as before. With no entry the sum is 0.0, again as before. What does differ is that an unchanged leak now stays the same object in the list instead of being rebuilt. Any code that counts on fresh leaks after every commit would notice; I think that is unlikely, but it still has to be checked.

Several comments describe the old behaviour: the one at the top of the file, the one in the commit task and the one on previewLeakTblMdl all speak of replacing the zone's leaks, and the one on save speaks of exactly one leak per map entry. They need to say that the leaks are brought in line with the table. The advice to call init first still holds, because an empty table still means that every leak of the zone is removed. The panel is also opened on a newly made Zone when one is created; that zone probably has no leaks yet, so every typed area is just added.

A test should start from the A, B, C example and pin four things. After load the B cell reads 0.75. Saving with no edit leaves the same three leak instances in the list. Setting B back to 0.75 changes nothing, while 1.0 leaves one A-B leak of 1.0 and the original A-C leak. Setting C to 0 removes only A-C. A last case should save the loaded table into an empty bridge list and expect all three areas, which guards the preview path.

@@ -2,10 +2,10 @@
  * Swing editor panel for a Zone that shows its read-only name, tags, color, a table of leakage
  * areas to every other zone, and a 3D location. init copies a zone into the widgets and loads the
  * table. preview validates and writes only color and location into the given zone. commit puts
- * that write, the replacement of the zone's leaks in the bridge list and the tag update into one
+ * that write, the update of the zone's leaks in the bridge list and the tag update into one
  * composite "Edit Zone" task that the task manager runs. Call init before commit or
- * previewLeakTblMdl, because saving replaces every leak of the zone with whatever the table model
- * holds.
+ * previewLeakTblMdl, because saving makes the leaks of the zone match whatever the table model
+ * holds, and an empty model removes them all.
  */
 package eltabex.gui.zones;
 
@@ -222,8 +222,8 @@
         {
             public void run()
             {
-                // Writes color and location first. The next step then replaces all leaks of this
-                // zone in the mediator's bridge list.
+                // Writes color and location first. The next step then brings the leaks of this
+                // zone in the mediator's bridge list in line with the table.
                 save(dataObj);
 
                 // save leak areas to the bridges
@@ -259,8 +259,8 @@
     }
     
     /**
-     * Writes the table's current leaks straight into the given bridge list, outside any task,
-     * replacing that zone's existing leaks.
+     * Writes the table's current leaks straight into the given bridge list, outside any task.
+     * Existing leaks of that zone are replaced only where they differ from the table.
      */
     public void previewLeakTblMdl(final Zone zone, final BridgeList bridges)
     {
@@ -289,13 +289,14 @@
          */
         private SortCache<Zone> d_sortedZones;
         /**
-         * Leak area per neighbouring zone. A zone with no entry shows 0 and gets no leak on save.
-         */
-        private Map<Zone, UnitDouble> d_leaks;
+         * Leak areas per neighbouring zone, one for each leak that joins the pair. The lists are
+         * never empty. A zone with no entry shows 0 and gets no leak on save.
+         */
+        private Map<Zone, List<UnitDouble>> d_leaks;
 
         public LeakTblMdl()
         {
-            d_leaks = new LinkedIdentityHashMap<Zone, UnitDouble>();
+            d_leaks = new LinkedIdentityHashMap<Zone, List<UnitDouble>>();
             // Both start empty, so the table has zero rows until load is called.
             d_sortedZones = new SortCache<Zone>(Collections.EMPTY_LIST);
         }
@@ -310,35 +311,95 @@
             d_leaks.clear();
             for (final Leak leak : LeakUtil.getLeaks(mediator, zone))
             {
-                // If two leaks join the same pair of zones, the later one's area overwrites the
-                // earlier in the map.
+                // Several leaks can join the same pair of zones, so every area is kept.
                 final Zone otherZone = leak.otherZone(zone);
-                d_leaks.put(otherZone, leak.area);
+                List<UnitDouble> areas = d_leaks.get(otherZone);
+                if (areas == null)
+                {
+                    areas = new ArrayList<UnitDouble>();
+                    d_leaks.put(otherZone, areas);
+                }
+                areas.add(leak.area);
             }
 
             fireTableDataChanged();
         }
 
         /**
-         * Afterwards the bridge list holds exactly one leak per map entry for this zone. For
-         * example, old leaks A-B 0.5 and A-C 0.2, edited to C = 0 and D = 0.1, leave A-B 0.5 and
-         * A-D 0.1.
+         * Afterwards the bridge list holds exactly the table's areas for this zone. Leaks to a
+         * neighbour whose areas already match are left alone. For example, old leaks A-B 0.5,
+         * A-B 0.25 and A-C 0.2, edited to C = 0 and D = 0.1, keep both A-B leaks, lose A-C and
+         * gain A-D 0.1.
          */
         public void save(final Zone zone, final BridgeList bridges)
         {
-            // remove old leaks
-            final List<Leak> oldLeaks = new ArrayList<Leak>(LeakUtil.getLeaks(bridges, zone));
-            bridges.removeAll(oldLeaks);
+            // group the existing leaks by neighbouring zone
+            final Map<Zone, List<Leak>> oldLeaks = new LinkedIdentityHashMap<Zone, List<Leak>>();
+            for (final Leak leak : new ArrayList<Leak>(LeakUtil.getLeaks(bridges, zone)))
+            {
+                final Zone otherZone = leak.otherZone(zone);
+                List<Leak> pairLeaks = oldLeaks.get(otherZone);
+                if (pairLeaks == null)
+                {
+                    pairLeaks = new ArrayList<Leak>();
+                    oldLeaks.put(otherZone, pairLeaks);
+                }
+                pairLeaks.add(leak);
+            }
+
+            // collect old leaks that differ from the table, always all leaks of a pair together
+            final List<Leak> staleLeaks = new ArrayList<Leak>();
+            for (final Map.Entry<Zone, List<Leak>> entry : oldLeaks.entrySet())
+            {
+                if ( !matchesTable(entry.getKey(), entry.getValue()) )
+                    staleLeaks.addAll(entry.getValue());
+            }
 
             // construct new leaks
-            final List<Leak> newLeaks = new ArrayList<Leak>(d_leaks.size());
-            for (final Map.Entry<Zone, UnitDouble> entry : d_leaks.entrySet())
-            {
-                final Leak leak = new Leak(zone, entry.getKey(), entry.getValue());
-                newLeaks.add(leak);
-            }
-
+            final List<Leak> newLeaks = new ArrayList<Leak>();
+            for (final Map.Entry<Zone, List<UnitDouble>> entry : d_leaks.entrySet())
+            {
+                final Zone otherZone = entry.getKey();
+                if ( matchesTable(otherZone, oldLeaks.get(otherZone)) ) continue;
+
+                for (final UnitDouble area : entry.getValue())
+                    newLeaks.add(new Leak(zone, otherZone, area));
+            }
+
+            bridges.removeAll(staleLeaks);
             bridges.addAll(newLeaks);
+        }
+
+        /**
+         * Tells whether the given leaks to otherZone have the same areas, in the same order, as
+         * the table holds for it. Either side may be missing, which never matches.
+         */
+        private boolean matchesTable(final Zone otherZone, final List<Leak> pairLeaks)
+        {
+            final List<UnitDouble> areas = d_leaks.get(otherZone);
+            if (areas == null || pairLeaks == null || areas.size() != pairLeaks.size()) return false;
+
+            for (int i = 0; i < areas.size(); i++)
+            {
+                final double tableArea = areas.get(i).getValue(d_areaUnit);
+                final double leakArea = pairLeaks.get(i).area.getValue(d_areaUnit);
+                if (tableArea != leakArea) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Combined area of all leaks to the given zone in the display unit, 0 if there are none.
+         */
+        private double totalArea(final Zone otherZone)
+        {
+            final List<UnitDouble> areas = d_leaks.get(otherZone);
+            if (areas == null) return 0.0;
+
+            double total = 0.0;
+            for (final UnitDouble area : areas)
+                total += area.getValue(d_areaUnit);
+            return total;
         }
 
         //-----------------------------------------
@@ -395,10 +456,8 @@
                     
                 case COL_LEAK_AREA:
                 {
-                    final UnitDouble la = d_leaks.get(zone);
-                    // A missing entry shows 0.0. Stored values are converted into the display
-                    // unit.
-                    return la == null ? 0.0 : la.getValue(d_areaUnit);
+                    // Parallel leaks to the same zone are shown as one combined area.
+                    return totalArea(zone);
                 }
             }
             
@@ -419,8 +478,12 @@
             // typing 2.5 stores 2.5 in the area unit, and typing 0 deletes the zone's entry.
             if ( val == null || val == 0.0 )
                 d_leaks.remove(zone);
+            // Re-entering the shown total is no edit, so parallel leaks are not merged by it.
+            else if ( val == totalArea(zone) )
+                return;
+            // A new total cannot be divided among parallel leaks, so it becomes a single one.
             else
-                d_leaks.put(zone, new UnitDouble(val, d_areaUnit));
+                d_leaks.put(zone, Collections.singletonList(new UnitDouble(val, d_areaUnit)));
 
             // Repaints only the edited cell. The row set itself does not change here.
             fireTableCellUpdated(rowIndex, columnIndex);
